The shared wizard page base offers only one kind of text field: it fills its column, starts 200 pixels wide and accepts any number of characters. Most values typed into these wizards have fixed maximum lengths, such as environment, system, type or CCID names. A user can type far more than the host will accept, and the mistake only shows up later. Pages need a way to ask for a text field that accepts at most a given number of characters and is sized to fit that limit. Existing fields must look and behave exactly as they do today.

Today `createTextField(Composite)` builds a single-line bordered `Text` with a `GridData(GridData.FILL_HORIZONTAL)`, a width hint of `LABEL_WIDTH_HINT / 2` (200 pixels), and the page registered as its `SWT.Modify` listener. Nothing limits how much can be typed. Pages that collect short host identifiers, such as the new project page that calls `createTextField(composite)` for its CCID and environment fields, get a wide field that takes any length. A value that is too long is only rejected further along, probably by the host, and not at the keyboard.

The fix that belongs in this class is a second `createTextField` that takes a maximum character count. The existing one-argument method then delegates to it with a "no limit" value, so there is one place that builds text fields. Callers that pass only a parent still compile and get the same widget. I add a protected constant `NO_TEXT_LIMIT` with the value 0 as that "no limit" value, so subclasses can name it. Any value of zero or less means unlimited. This matters because SWT's `Text.setTextLimit` throws on zero, so I call it only when the limit is positive.

A limited field should also look limited. A field that holds eight characters but stretches across the whole column misleads the user. For a positive limit I follow the pattern `createCombo(Composite, int)` already uses for non-default widths: `GridData.HORIZONTAL_ALIGN_BEGINNING` instead of `FILL_HORIZONTAL`, with an explicit width hint. The hint comes from a small private helper. It opens a `GC` on the text, sets the text's font, multiplies `getAverageCharWidth()` by the limit plus one (the extra character is room for the caret and border), and caps the result at `LABEL_WIDTH_HINT / 2`. A long limit therefore never makes a field wider than today's default. The `GC` is disposed in a `finally` block. This needs one new import, `org.eclipse.swt.graphics.GC`, from a library the file already uses.

I also considered `DialogPage.convertWidthInCharsToPixels`. It depends on `initializeDialogUnits` having been called on some control first, and it quietly returns 0 otherwise. Subclasses probably do not all call it, so measuring the text's own font directly is more dependable. A width derived from dialog units alone would also ignore the font the field actually uses.

Unlimited fields take the `else` branch. That branch still creates `GridData(GridData.FILL_HORIZONTAL)` with `widthHint = LABEL_WIDTH_HINT / 2`. The lines shared by both branches still set `verticalAlignment = GridData.VERTICAL_ALIGN_BEGINNING` and `grabExcessVerticalSpace = false`, add the page as `SWT.Modify` listener and return the text. The no-argument path therefore produces exactly the layout data and listener it produces now. I leave that odd vertical alignment constant untouched because changing it would alter existing layouts.

Two examples. Under the present lines, `createTextField(composite)` gives a 200-pixel field that fills its cell and accepts a 20-character environment name. Under the new lines, that same call still gives that same field. `createTextField(composite, 8)` with a font whose average character width is 7 pixels gives a field 63 pixels wide (9 × 7), aligned to the start of its cell, that stops accepting input after 8 characters. `createTextField(composite, 40)` with the same font computes 287 pixels and is capped at 200.

Edge cases. A negative limit is treated like `NO_TEXT_LIMIT`, so it cannot reach `setTextLimit`. Pasted text beyond the limit is refused or truncated by the platform widget. A later `setText` with a longer value is probably truncated as well, which is the point of the limit. Extra listeners a page adds itself, such as the upper-casing and wildcard listeners on the new project page, keep working because they are independent of the limit and the layout data. The `Modify` event still reaches `handleEvent`, so `updateWidgetEnablements` runs as before. No existing page needs to change. Pages can switch to the limited variant one field at a time.

A test should check several things. The one-argument call yields `FILL_HORIZONTAL`, a width hint of 200 and `Text.LIMIT` as the text limit. A call with 8 yields a text limit of 8, beginning alignment and a hint no larger than 200. A call with 0 or -1 behaves like the one-argument call and throws nothing.

@@ -6,6 +6,7 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -25,6 +26,8 @@
     protected static final int LABEL_INDENT_WIDTH = 32;
     protected static final int LIST_HEIGHT_HINT = 100;
     protected static final int SPACER_HEIGHT = 8;
+    /** Text limit meaning a text field accepts any number of characters. */
+    protected static final int NO_TEXT_LIMIT = 0;
 
     /**
      * Constructor.
@@ -192,11 +195,32 @@
      * @return Text
      */
     public Text createTextField(final Composite parent) {
+        return createTextField(parent, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Create a text field in the given Composite that accepts at most the
+     * given number of characters.  A limited field is sized to fit its limit
+     * and aligned to the beginning of its cell instead of filling it.
+     *
+     * @param parent Parent Composite.
+     * @param iTextLimit Maximum number of characters, or NO_TEXT_LIMIT
+     *        (zero or less) for no limit.
+     * @return Text
+     */
+    public Text createTextField(final Composite parent, final int iTextLimit) {
         Text text = new Text(parent, SWT.SINGLE | SWT.BORDER);
-        GridData data = new GridData(GridData.FILL_HORIZONTAL);
+        GridData data;
+        if (iTextLimit > NO_TEXT_LIMIT) {
+            text.setTextLimit(iTextLimit);
+            data = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+            data.widthHint = computeWidthHint(text, iTextLimit);
+        } else {
+            data = new GridData(GridData.FILL_HORIZONTAL);
+            data.widthHint = LABEL_WIDTH_HINT / 2;
+        }
         data.verticalAlignment = GridData.VERTICAL_ALIGN_BEGINNING;
         data.grabExcessVerticalSpace = false;
-        data.widthHint = LABEL_WIDTH_HINT / 2;
         text.setLayoutData(data);
         text.addListener(SWT.Modify, this);
         return text;
@@ -250,6 +274,25 @@
         GridData data = new GridData();
         data.heightHint = height;
         label.setLayoutData(data);
+    }
+
+    /**
+     * Compute a width hint wide enough for the given number of characters
+     * in the font of a text field, never wider than the default field width.
+     *
+     * @param text Text field whose font is measured.
+     * @param iChars Number of characters.
+     * @return Width in pixels.
+     */
+    private int computeWidthHint(final Text text, final int iChars) {
+        GC gc = new GC(text);
+        try {
+            gc.setFont(text.getFont());
+            int iWidth = (iChars + 1) * gc.getFontMetrics().getAverageCharWidth();
+            return Math.min(iWidth, LABEL_WIDTH_HINT / 2);
+        } finally {
+            gc.dispose();
+        }
     }
 
     /**
